The video popup menu can only be filled once and pointed at one row when it is built. Afterwards there is no way to replace or clear its entries, to move the highlight from code (for example when the current definition or subtitle mode changes elsewhere), or to ask whether it is open. Items added later, and the highlight after a tap, are never announced to the list, so the rows can show stale content or a stale highlight. The menu should let callers change its entries and highlighted row at any time and always show the current state.

The class builds its whole view tree in the constructor. It creates a ListView, hands it an anonymous `new PopupListAdapter()` and keeps no reference to that adapter. The adapter reads the shared `items` list and the `selectedPosition` field every time `getView` runs, and it builds a fresh row on every call. That design is fine, but only if the ListView actually asks for rows again after something changes. Nothing in the class ever tells it to.

The clearest case is `onItemClick`. When a listener is set, it calls the listener, stores the new `selectedPosition` and then calls `listView.invalidate()`. Invalidation only redraws the child views that already exist. The highlight is a background colour set on the row's RelativeLayout inside `getView`, so redrawing the old children draws the old highlight again. Take three items "A", "B", "C" with `selectedPosition` 0. Tapping row 2 calls the listener with 2 and sets the field to 2. Row 0 keeps its tinted background and row 2 stays plain until something happens to force a fresh layout. Because the popup is dismissed right away this is mostly hidden, but when the same popup is shown again the ListView can reuse the children it already had, so the stale highlight can reappear. The fix is to tell the adapter its data changed, which makes the ListView rebuild its rows through `getView`. `invalidate()` stops being useful once that happens.

The same gap affects `addItems` and `addItem`. They append to `items` and return. The comment on `addItems` admits this: rows read the list when they are laid out, so items have to be added before `showAsDropDown`. If a caller appends while the popup is open, the ListView's cached count no longer matches `getCount()`. ListView is known to throw an IllegalStateException in that situation, complaining that the adapter changed without a notification. So today the order of calls is a real constraint, not a style hint.

On the caller side, the media play activity builds three menus. The screen size menu starts at position 0. The definition menu starts at `currentDefinitionIndex` and the subtitle menu at `currentSubtitleMode`. Those indices are probably not fixed for the life of the activity. A definition can change, and the list of available definitions can differ between videos. The menu offers no way to follow either change. The only option is to throw the menu away and build a new one, which also means wiring up its listener again.

What I want is a small set of list-management operations, all of which keep the displayed rows in step with the data. First, I keep the adapter in a field instead of passing an anonymous instance, so every mutating method can call `notifyDataSetChanged()` on it. `addItems` and `addItem` keep their signatures and their append behaviour and simply notify afterwards. New `setItems(String[])` clears the list and appends the given strings in order. `clearItems()` empties it. `getItemCount()` returns the current size. `setSelectedPosition(int)` and `getSelectedPosition()` expose the highlight. `isShowing()` reports whether the window is open, so a caller can decide whether to refresh or to show.

I considered letting `setItems` reset the highlight, either to 0 or to -1. I decided against it. The callers that would use it, the definition and subtitle menus, know better than the menu which row should be current after a reload. Silently moving the highlight would surprise them. So `setItems` and `clearItems` leave `selectedPosition` alone, and I document that a caller should also call `setSelectedPosition` when the new list means something else at that row. The field's existing contract already covers the awkward cases. A position that matches no row, such as -1 or a value past the end after a shorter list arrives, highlights nothing. `getView` compares `selectedPosition == position` only for positions that exist, so a stale out-of-range value is harmless and applies again if the list grows back.

`setSelectedPosition` deliberately does not call the listener. The listener signals a user choice, and the listener classes the activity passes in probably act on it by switching screen size, definition or control mode. A programmatic highlight change only mirrors a state the caller already knows, so calling back would risk loops or double work.

I keep the existing behaviour in `onItemClick` where no listener is set. The method comment says the highlight then stays where it was while the popup still closes. That is an explicit, documented choice, and changing it is not part of this task. Inside the listener branch, only the refresh mechanism changes. The order stays the same: the listener still runs before `selectedPosition` is updated, so during the callback `getSelectedPosition()` still returns the old row. That is worth stating in the comment now that the getter exists, because a listener could use it to compare old and new.

There is one more display issue. The popup's height wraps the list, but a PopupWindow shown as a dropdown is limited to the space below its anchor. A long list can therefore open scrolled to the top while the highlighted row sits further down. Before showing, I call `listView.setSelection(selectedPosition)` when the position is within `0` and `items.size() - 1`. In touch mode this only positions the list and draws no extra selector, so the look of the rows does not change. The range check keeps -1 and other stale values from being passed on. For the five screen size entries, a 0 start just keeps the list at the top as before. For a definition menu opened with index 3 on a short screen, row 3 is now in view.

The focus and outside-touch handling in `showAsDropDown` stays exactly as it is, including the `update()` call after the flags are set. `dismiss()` is untouched, and `isShowing()` simply forwards to the window.

Two comments become false and need mending. The class header says callers add items and set a listener and then show. It should now say they may add or replace items and move the highlight, and that any such change refreshes the list immediately, even while it is showing. The `addItems` comment, which tells callers to add before showing, has to go because that constraint no longer exists. The `onItemClick` comment also has to say that the adapter is told its data changed.

Nothing a caller relies on today changes. The constructor signature, `setListener`, `addItems`, `addItem`, `showAsDropDown`, `dismiss` and the `OnItemSelectedListener` interface all stay the same. The activity's existing sequence of constructing, adding and setting a listener behaves as before, with one extra adapter notification per add. That notification is cheap while the list is detached.

A test should pin down several things. After tapping row 2 in a three-item menu starting at 0, `getSelectedPosition()` returns 2, and a rebuilt row 2 carries the highlight colour while row 0 does not. Inside the listener callback, `getSelectedPosition()` still returns 0. With no listener, a tap leaves the position at its old value. `setItems` with two strings after three leaves `getItemCount()` at 2 and keeps `selectedPosition`. If that position was 2, no row is highlighted. Adding an item while the popup is showing must not throw. `setSelectedPosition(-1)` highlights nothing, and calling `showAsDropDown` with that value must not call `setSelection`.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a PopupWindow anchored under a view and reports the tapped row's
  * position to a listener. The constructor builds the whole view tree once: a RelativeLayout with
  * the caller's background holds a ListView. The ListView's inner adapter reads the shared items
- * list and the selectedPosition field. Callers add items and set a listener, then call
- * showAsDropDown. A tap on a row notifies the listener, moves the highlight to that row and
- * dismisses the popup.
+ * list and the selectedPosition field. Callers add or replace items, set a listener and may move
+ * the highlight, then call showAsDropDown. Every change to the items or the highlight refreshes
+ * the list at once, also while the popup is showing. A tap on a row notifies the listener, moves
+ * the highlight to that row and dismisses the popup.
  */
 package com.pelralia.peanutobstetrics.app.CCVideo.View;
 
@@ -29,6 +30,7 @@
 	private PopupWindow popupWindow;
 	private OnItemSelectedListener listener;
 	private ListView listView;
+	private PopupListAdapter adapter;
 	private Context context;
 	private ArrayList<String> items;
 	/**
@@ -49,7 +51,8 @@
 		listView.setPadding(0, VideoFormatUtils.dipToPx(context, 3), 0, VideoFormatUtils.dipToPx(context, 3));
 		relativeLayout.addView(listView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
-		listView.setAdapter(new PopupListAdapter());
+		adapter = new PopupListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		// The width is a fixed dimension resource and the height wraps the list, so the popup
@@ -63,12 +66,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The listener gets the position before selectedPosition changes, so the old highlight is
-		// still stored during the callback. With no listener set, the highlight stays where it
-		// was, but the popup still closes.
+		// still stored during the callback and getSelectedPosition returns the old row. The
+		// adapter is then told its data changed, so the rows are rebuilt with the new highlight.
+		// With no listener set, the highlight stays where it was, but the popup still closes.
 		if (listener != null) {
 			listener.onItemSelected(position);
 			selectedPosition = position;
-			listView.invalidate();
+			adapter.notifyDataSetChanged();
 		}
 		dismiss();
 	}
@@ -82,20 +86,64 @@
 	}
 	
 	/**
-	 * Appends after any existing items. Rows read this list when they are laid out, so add items
-	 * before calling showAsDropDown.
+	 * Appends after any existing items. The list refreshes at once, so items may be added before
+	 * or while the popup is showing.
 	 */
 	public void addItems(String[] items) {
 		for (String item : items) {
 			this.items.add(item);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void addItem(String item) {
 		items.add(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every item with the given ones, in order. The highlight keeps its position, so
+	 * call setSelectedPosition as well when the new list means something else at that row.
+	 */
+	public void setItems(String[] items) {
+		this.items.clear();
+		for (String item : items) {
+			this.items.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item. The stored highlight position stays and applies again once rows exist.
+	 */
+	public void clearItems() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Moves the highlight to the given row without notifying the listener. A value that matches
+	 * no row, such as -1, highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void showAsDropDown(View parent) {
+		// The popup may be cut to the space below the anchor, so bring the highlighted row into
+		// view. A position that matches no row leaves the list where it is.
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent, 0, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		// The focus and outside-touch flags are changed after the window is already shown, so
 		// update() is needed before the displayed window applies them.
@@ -106,6 +154,10 @@
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 
 	private final class PopupListAdapter extends BaseAdapter {
